The render node helpers can only zero some of a graphics layer's transform: elevation, Y and Z rotation, and X translation. There is no way to clear X rotation, Y or Z translation, or scale, and no way to return a node to an untransformed state in one step. A layer that has been tilted, shifted vertically, raised or scaled keeps that leftover state when it is meant to be cleared. I want the missing components covered, plus a single call that restores a node to identity. Existing calls must keep working and behave as they do today.

Today the RenderNode helpers in this class create the node, set its bounds, set its two shadow colours, and zero four values: elevation, Y rotation, Z rotation and X translation. Each is a one-line static wrapper that passes a literal 0.0f to the matching RenderNode setter. GraphicsLayerImpl calls each of these on its node, and this class is where it reaches the platform node.

The gap is that the set is lopsided. For rotation, Y and Z can be reset but X cannot. For translation, X can be reset but Y and Z cannot. Scale has no helper at all. A layer that changes any of those components has no way through this class to return it to neutral. Clearing a layer's transform also means calling four separate helpers and remembering which ones exist, and that gets worse as more components are added.

Take an example. A node has rotationX 30, translationY 12, translationZ 4, scaleX 0.5 and rotationY 15. Calling every reset that exists today zeroes rotationY and leaves rotationX at 30, translationY at 12, translationZ at 4 and scaleX at 0.5. The node is still tilted, shifted down, lifted and squashed, and its shadow still reflects the leftover Z. With the new lines, a single full reset leaves translation 0 on all three axes, elevation 0, rotation 0 on all three axes, and scale 1 on both axes. That is how a freshly created node looks.

I am adding the missing per-component resets in the same style as the existing ones: Z translation next to elevation, since both feed the node's final depth; X rotation next to Y rotation; and Y translation next to X translation. Each stays a one-line call that passes 0.0f, so it reads like its neighbours and costs the same. Scale gets its own helper that sets both X and Y scale together. A layer that resets scale wants the whole scale back, and resetting one axis alone would leave a distorted layer.

Scale is the one edge case where copying the pattern would be wrong. Passing 0.0f like the other resets would collapse the node to nothing. The neutral value for scale is 1.0f, so the scale helper passes that, and its comment says so. The full reset relies on that helper rather than repeating the literal, so the two cannot drift apart.

The full reset calls the per-component helpers in a fixed order: translations, then elevation, then rotations, then scale. Order does not change the result, because each setter only stores a property on the node. Keeping it grouped makes it easy to check that nothing is missed. I considered having the caller keep calling the individual helpers in sequence. That spreads knowledge of what "identity" means across the caller, which is exactly the knowledge that is already incomplete. A single entry point in this class keeps that definition beside the wrappers it uses.

The full reset deliberately does not touch anything that is not part of the transform. Position stays as applyPosition last set it, and the shadow colours stay as set. Alpha, clipping and the outline are also left alone. The pivot stays too: with every rotation at 0 and scale at 1, the pivot has no effect on the drawn result, so resetting it would only throw away a value the caller may still want. The comment on the method states these limits so that nobody assumes it clears the whole node.

No existing method changes its name, signature or behaviour. createRenderNode still builds a new node labelled "graphicsLayer" on every call. resetElevation, resetRotationY, resetRotationZ and resetTranslationX still pass 0.0f to the same setters. GraphicsLayerImpl's current calls therefore compile and behave exactly as before, and adopting the new helpers there is a separate step. All the new setters are part of the same RenderNode API the file already uses, so no new import or API level is involved. The platform setters return a boolean saying whether the value changed, and the existing wrappers discard it. The new ones do the same for consistency.

The header comment currently calls everything "one-line wrappers" and lists only the four values that can be zeroed. Both statements become false. I am rewording it to list all the components now covered, to mention the full reset, and to say the wrappers are mostly one line, since the full reset is not.

A test should build a node, set every transform component to a non-neutral value, and set a position and shadow colours. After calling the full reset it should assert translationX, translationY and translationZ are 0, elevation is 0, rotationX, rotationY and rotationZ are 0, and scaleX and scaleY are 1. It should also assert that left, top, right, bottom and both shadow colours are unchanged. A second case should check that the scale reset alone gives 1 on both axes, not 0. Further cases should check that each new single-component reset changes only its own property and leaves the others as they were.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over platform APIs. Those that take a RenderNode serve
- * GraphicsLayerImpl: they create the node, set its bounds and shadow colours, and zero its
- * elevation, Y and Z rotation and X translation. The others cover app ops, audio offload, layout
- * styling, foreground services and force-dark.
+ * Static wrappers over platform APIs, mostly one line each. Those that take a RenderNode serve
+ * GraphicsLayerImpl: they create the node, set its bounds and shadow colours, zero its elevation,
+ * its rotation and translation on each axis, and return its scale to 1. One of them restores the
+ * whole transform to identity at once. The others cover app ops, audio offload, layout styling,
+ * foreground services and force-dark.
  */
 package app.render;
 
@@ -68,12 +69,23 @@
         renderNode.setElevation(0.0f);
     }
 
+    /**
+     * Translation Z adds to elevation for the node's final depth; zero both for a flat node.
+     */
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
+    }
+
     public static void resetRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
     }
 
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
+    }
+
+    public static void resetRotationX(RenderNode renderNode) {
+        renderNode.setRotationX(0.0f);
     }
 
     public static void disallowForceDark(View view) {
@@ -84,10 +96,38 @@
         renderNode.setTranslationX(0.0f);
     }
 
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    /**
+     * Unlike the other resets the neutral value is 1, not 0; both axes are reset together.
+     */
+    public static void resetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
     /**
      * Each call builds a new node labelled "graphicsLayer"; nodes are never shared.
      */
     public static RenderNode createRenderNode() {
         return new RenderNode("graphicsLayer");
     }
+
+    /**
+     * Returns the node's transform to identity: translation and rotation on every axis and
+     * elevation become 0, and scale on both axes becomes 1. Position, shadow colours, alpha,
+     * clipping and pivot are left as they are; with no rotation or scale the pivot has no effect.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        resetTranslationZ(renderNode);
+        resetElevation(renderNode);
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetScale(renderNode);
+    }
 }
